The interchange header record gives its date and time only as two separate pieces of raw text, so anyone who wants to sort or compare interchanges by when they were created must join and parse them by hand. Let callers read the creation moment as a single date-time value and set it from one too. Digits that form no real date and time must be refused with a checked parse error. The existing text accessors must behave as they do now.

The record is a set of string fields filled from one fixed-width line, and its accessors read and replace those strings without checks. setHora simply stores whatever it gets. That suits copying a line through, but it leaves the creation moment split across data and hora. Arquivo builds this record when a line starts with the record identifier and exposes it through getCabecalhoIntercambio, so code holding a parsed file gets two strings and has to know their digit order itself.

I want that knowledge to sit in the record, next to hora, as a getDataHora and setDataHora pair working on java.util.Date. Changing the type of data or hora is out of the question: the accessors carry @Override from RegistroUNBProceda, and the fields are filled from text. I leave the interface alone as well, since other layouts probably implement it and would all have to follow. SimpleDateFormat is enough and asks nothing of the Java version. I build one per call because it is not safe to share between threads. The order day, month, two-digit year is my understanding of this layout and still has to be checked against a sample file.

With data "150324" and hora "0930", a caller today gets just those two strings. The joined getter gives 15 March 2024 at 09:30 in the default time zone. With data "310224" the strings still come back untouched from the plain accessors, while the joined getter throws ParseException, because the format is not lenient and February has no day 31. A lenient format would quietly roll that into March, which is worse than failing.

Strictness alone is not enough, because SimpleDateFormat accepts a short last number and ignores trailing text. So I first require exactly ten digits. Data "50324" with "0930" makes nine and is refused, and a null hora joins into "150324null", which is refused by the same check with the same exception type. A checked exception fits, since the content comes from outside. One limit remains: a local time skipped by a daylight saving change is also refused. Writing drops seconds and the century, so a date far from today does not survive a round trip. The setter formats before it assigns, so a null argument fails without leaving data and hora half changed.

The class comment says the accessors work without checks, which stops being wholly true, so it needs a mention of the one that verifies. Tests should pin the 15 March example, the 31 February refusal, the nine-digit and null cases, and a round trip where setting 15 March 2024 09:30 leaves "150324" in data and "0930" in hora. They should also confirm that getData and getHora still return impossible digits as they stand.

@@ -2,9 +2,14 @@
  * Holds one fixed-width line as six string fields with inclusive de..ate ranges covering 4..240.
  * Five fields are flagged obrigatorio = true, and the trailing filler is flagged false. The
  * constructor passes the line to the inherited doMyself, and getters and setters then read and
- * replace values without checks. The record identifier is 000.
+ * replace values without checks; only getDataHora, which joins data and hora, verifies what
+ * it reads. The record identifier is 000.
  */
 package br.com.selsario.gwlayouts.proceda.v3_1.distsantacruz.registros;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import br.com.selsario.gwlayouts.control.LayField;
 import br.com.selsario.gwlayouts.control.Layout;
@@ -101,6 +106,31 @@
 	public void setHora(String hora) {
 		this.hora = hora;
 	}
+	/**
+	 * Joins data (ddMMyy) and hora (HHmm) into one moment in the default time zone.
+	 * Throws ParseException when they are not ten digits forming a real date and time.
+	 */
+	public Date getDataHora() throws ParseException {
+		String dataHora = data + hora;
+		if (!dataHora.matches("\\d{10}")) {
+			throw new ParseException("data/hora invalida: " + dataHora, 0);
+		}
+		return criaFormatoDataHora().parse(dataHora);
+	}
+	/**
+	 * Replaces both data and hora; seconds and the century are not kept.
+	 */
+	public void setDataHora(Date dataHora) {
+		String texto = criaFormatoDataHora().format(dataHora);
+		this.data = texto.substring(0, 6);
+		this.hora = texto.substring(6);
+	}
+
+	private static SimpleDateFormat criaFormatoDataHora() {
+		SimpleDateFormat formato = new SimpleDateFormat("ddMMyyHHmm");
+		formato.setLenient(false);
+		return formato;
+	}
 	/* (non-Javadoc)
 	 * @see br.com.selsario.gwlayouts.proceda.RegistroUNBProceda#getIdIntercambio()
 	 */
